While an avatar upload is running, nothing outside ProfileRepository can tell. Only the code that started the upload knows when it ends, so another screen cannot show progress or hold back a second upload. Let any part of the app observe whether an avatar upload is currently in progress, correctly even when uploads overlap or fail. Existing callers of uploadAvatar must be unaffected.

uploadAvatar turns the path into a Uri, stores it in avatarUri and copies it into the cached profile. avatarUri is a private plain var, so it cannot be observed and nobody outside the class can read it. The cached profile does not help either: an avatarUrl that points to a local file says which picture is displayed, not whether work is still going on. The upload use case calls repository.uploadAvatar(fileUrl) and can await it, but a screen that did not start the call has nothing to collect.

The obvious shortcut is to derive the answer from avatarUri being non-null. I decide against it because avatarUri is one slot shared by all calls: a second upload overwrites the first one's value, so it cannot represent two running uploads. A bare boolean that each call sets and resets has the same weakness. I therefore keep a count, runningAvatarUploads, and publish avatarUploading as a MutableStateFlow that is true whenever the count is above zero. Updating both inside one @Synchronized function keeps them consistent when calls start or finish on different threads. observeAvatarUploading returns it as a Flow<Boolean>, which matches how the cached profile is already kept in a MutableStateFlow.

The count has to go down on every exit, including an exception or a cancelled coroutine. I move the existing body unchanged into a private suspend function, storeAndSendAvatar, and let uploadAvatar wrap it in try/finally. The finally block catches nothing, so whatever the body throws still reaches the caller. Because the wrapper surrounds the whole body, the state turns false only after all of that upload's own bookkeeping is finished, not merely after the network call. The name, parameter and return type of uploadAvatar stay as they are.

Take two overlapping calls, uploadAvatar("/tmp/a.jpg") and then uploadAvatar("/tmp/b.jpg"). Today avatarUri holds the Uri for a.jpg and then the one for b.jpg, and an observer learns nothing about either upload. With the count, the values are 1, 2, 1, 0, while avatarUploading goes from false to true at the first start and back to false only when the last call ends. If a single upload throws, the count goes 1, 0 and the observer sees false again, so a progress indicator cannot get stuck.

A new collector receives the current value at once, which suits a screen opened in the middle of an upload. A StateFlow conflates, so a slow collector may miss a very short upload entirely; that is acceptable for a progress indicator, but it should not be used to count uploads. A test should hold the remote upload open with a fake data source and check for true during the call and false after it. It should also check that the state stays true when the first of two overlapping uploads finishes, and that a failing upload yields false while the same exception reaches the caller.

@@ -24,6 +24,10 @@
 ) {
     private val profileData = MutableStateFlow<ProfileData?>(null)
     private var avatarUri: Uri? = null
+
+    // Uploads may overlap, so they are counted; avatarUploading is true while any of them runs.
+    private var runningAvatarUploads = 0
+    private val avatarUploading = MutableStateFlow(false)
 
     fun observeProfileData(): Observable<ProfileData> {
         // take(1) comes before filterNotNull, so at most one cached value is emitted; if the cache
@@ -58,7 +62,27 @@
 
     fun getProfileData(): Flow<ProfileData> = profileData.filterNotNull()
 
+    // Emits the current state first, then every change of it.
+    fun observeAvatarUploading(): Flow<Boolean> = avatarUploading
+
     suspend fun uploadAvatar(fileUrl: String) {
+        changeRunningAvatarUploads(1)
+        // finally also covers failure and cancellation, so the state never stays true by mistake.
+        try {
+            storeAndSendAvatar(fileUrl)
+        } finally {
+            changeRunningAvatarUploads(-1)
+        }
+    }
+
+    // Uploads can start and finish on different threads, so count and state change together.
+    @Synchronized
+    private fun changeRunningAvatarUploads(delta: Int) {
+        runningAvatarUploads += delta
+        avatarUploading.value = runningAvatarUploads > 0
+    }
+
+    private suspend fun storeAndSendAvatar(fileUrl: String) {
         val uri = Uri.fromFile(File(fileUrl))
         avatarUri = uri
         profileData.value?.let { current ->
